When one of these menu tests fails, the report says too little to tell what went wrong. The jump and walk checks give only "SPACE jumps" or "A still walks left", with no positions. The colour-assist check says nothing about the sampled patch, or whether the setting was still on. The screen checks do not say which click or key was meant to open the screen. A controls-screen click that misses leaves no trace of where it landed. Failures should state the measured values and the step that failed, so they can be diagnosed without rerunning under a debugger.

Every test here drives the shared game by clicks and key taps, then asserts on the resulting screen or state. The assertions are correct, but most of them carry no message or only a bare label. In a harness that plays real frames, a failure is hard to reproduce, so the failure text is usually the only evidence anyone gets. That makes it the place to put diagnostics.

The weakest spots are the movement checks. `assertTrue(game.playerPosition().y > y + 0.3f, "SPACE jumps")` samples the position inside the condition and throws it away. A failure cannot tell three cases apart: a player who did not move at all, one who rose 0.25 and just missed the threshold, and one who fell. The same holds for "A still walks left" and "W jumps again". I will read the position into a local first, then build the message from the before value, the after value, the change and the threshold. A small static helper, `moved`, formats that once for all three checks.

Here is what that gives. Suppose the start height is 2.0 and the height six frames after SPACE is 2.1. Today the failure reads only "SPACE jumps". With the helper it reads "SPACE jumps: y went from 2.000 to 2.100, a change of +0.100 where a change beyond +0.300 was needed". For the walk check, the threshold is passed as -0.5. If x goes from 4.0 to 3.8, the message reports a change of -0.200 where a change beyond -0.500 was needed. The checks themselves stay strict `>` and `<`, and "beyond" matches that. I build the messages eagerly rather than through a supplier. `y` is reassigned later in the method, so a lambda could not capture it, and formatting one string per assertion costs nothing next to sixty frames of play.

The colour-assist check is the second weak spot. `assertFalse(Arrays.equals(plainColours, game.pixels(10, 10, 20, 20)), ...)` fails only when the two patches are identical. A count of differing pixels would therefore always be zero and tell nothing. What does help is what the unchanged patch looks like: how many pixels it holds, how many distinct colours, and the first one in hex. One distinct colour means the sample probably sits on a flat background that colour assist leaves alone. That points at the sample position rather than at the feature. The helper `patchSummary` gives that. It guards an empty array, so `colours[0]` is never read out of range. I keep the second sample in a local so the summary describes the exact array that was compared.

That failure has two possible causes that the patch alone cannot separate. Either the setting did not survive leaving settings, or it survived and the other screens ignore it. So before sampling I also assert that `colorBlindMode` is still 1, with its own message. This adds a check and loosens nothing. It reads the same constant through the same `game.call` the test already uses, and it runs after `game.frames(3)`, so the frames the comment describes are still drawn before the sample. I add one comment to say why that check comes first.

The volume assertion gets a message that includes the starting `music` value. With 0.95, the expected value is `Math.min(1f, 1.05f)`, which is 1.0. A failure should make the cap visible rather than show a bare mismatch. The four-argument `assertEquals(double, double, double, String)` overload matches the current three-argument call, which already resolves to the double form. Both `colorBlindMode` checks get messages naming the key press they verify.

For screen checks I use the message form of `assertInstanceOf`. JUnit already reports the expected and actual types, so the message only adds which button or key was supposed to cause the change. That matters because several steps expect the same screen; `LevelSelectMode` and `SettingsMode` are each asserted more than once. In the settings test, the second visit to settings, the one that undoes colour assist, had no screen check at all. If that click missed, the UP, UP, LEFT taps would land on level select and the failure would show up as a wrong `colorBlindMode`. A screen check there moves the failure to the real step.

After each `waitUntil` for the game screen, I add an explicit `assertInstanceOf(GameMode.class, game.screen(), ...)`. What `waitUntil` does when the condition never holds probably depends on the harness, and it has to be checked. Either way, a named assertion right after the wait states plainly that the level did not start. Otherwise the next line would call `getCurrentLevelNumber()` on a game that is not yet showing. The level-number and max-level assertions get short messages. I word the max-level one only as "the highest level level select offers after starting the tutorial" and do not guess why 2 is expected.

The controls screen is clicked through `clickControl`, which reads a rectangle from a private field by name and flips its y-coordinate. If the resulting click misses, nothing records where it went. The test then fails later with a wrong screen and no coordinates. I will have `clickControl` compute the click point into locals and store a description in a `lastClick` field: the bounds name, the rectangle, the point and the window height. For example, with height 540 and a rectangle at y 100 with height 40, the description says "clicked at (x, 420) on a 540 pixel high window". The screen assertions that follow a control click quote it through a supplier, so it is read at failure time, after the click. The field starts as "no control clicked yet". Each test gets its own instance, so the text never leaks stale information from another test.

In the reset part of the rebinding test, the back click after "Reset all" currently has no check before ESCAPE. I add the same `SettingsMode` assertion there with `lastClick`. A missed click would otherwise send ESCAPE to the controls screen, and the failure would appear only as "W jumps again" failing.

Nothing here changes what the tests drive or the order they run in. No threshold, tap count or frame count moves. Every original message keeps its wording as the prefix of the new one, so familiar failure texts stay recognisable. The helpers are private and static and live beside `clickControl`. The only new field is private. Nothing outside this class names anything in it, so there are no callers to keep compatible. None of this needs new imports: `Arrays` is already imported, `String.format` is standard, and the assertion overloads come from the statically imported methods.

What should a test pin down? Passing runs must behave as before, so all the new messages must be cheap and free of side effects. One exception is the extra `colorBlindMode` read, which runs on the render thread like the reads already in the test and only reads state. Forcing a failure, for example by raising the jump threshold, should now print both heights and the change.

@@ -64,16 +64,18 @@
     @Test
     void mainMenuButtonsOpenLevelSelectAndTheTutorialRun() {
         game.clickUi(Menus.MENU_LEVEL_SELECT[0], Menus.MENU_LEVEL_SELECT[1]);
-        assertInstanceOf(LevelSelectMode.class, game.screen());
+        assertInstanceOf(LevelSelectMode.class, game.screen(), "the main menu's level select button opens level select");
         game.clickUi(Menus.SELECT_BACK[0], Menus.SELECT_BACK[1]);
-        assertInstanceOf(MainMenuMode.class, game.screen());
+        assertInstanceOf(MainMenuMode.class, game.screen(), "level select's back button returns to the main menu");
 
         game.clickUi(Menus.MENU_TUTORIAL[0], Menus.MENU_TUTORIAL[1]);
         // Starting the tutorial loads a level, so the game screen is awaited for up to ten seconds
         // of game time (600 frames) beyond the click's own nine frames.
         game.waitUntil(() -> game.root.getScreen() instanceof GameMode, 10);
-        assertEquals(1, game.game().getCurrentLevelNumber());
-        assertEquals(2, game.call(() -> game.game().getLevelSelectController().getMaxLevel()));
+        assertInstanceOf(GameMode.class, game.screen(), "the tutorial button starts a level");
+        assertEquals(1, game.game().getCurrentLevelNumber(), "the tutorial button starts level 1");
+        assertEquals(2, game.call(() -> game.game().getLevelSelectController().getMaxLevel()),
+                "the highest level level select offers after starting the tutorial");
     }
 
     @Test
@@ -81,8 +83,9 @@
         game.clickUi(Menus.MENU_LEVEL_SELECT[0], Menus.MENU_LEVEL_SELECT[1]);
         game.clickUi(Menus.SELECT_LEVEL[0][0], Menus.SELECT_LEVEL[0][1]);
         game.waitUntil(() -> game.root.getScreen() instanceof GameMode, 10);
-        assertEquals(1, game.game().getCurrentLevelNumber());
-        assertNotNull(game.call(() -> game.game().getCurrentLevel().getPlayer()));
+        assertInstanceOf(GameMode.class, game.screen(), "the first level button starts a level");
+        assertEquals(1, game.game().getCurrentLevelNumber(), "the first level button starts level 1");
+        assertNotNull(game.call(() -> game.game().getCurrentLevel().getPlayer()), "level 1 has a player once started");
     }
 
     @Test
@@ -93,14 +96,15 @@
         // kept for comparison once assist is on.
         int[] plainColours = game.pixels(10, 10, 20, 20);
         game.clickUi(Menus.SELECT_SETTINGS[0], Menus.SELECT_SETTINGS[1]);
-        assertInstanceOf(SettingsMode.class, game.screen());
+        assertInstanceOf(SettingsMode.class, game.screen(), "level select's settings button opens settings");
         JsonValue constants = game.call(() -> RecolorRoot.Directory.getDirectory().getEntry("constants", JsonValue.class));
         float music = game.call(() -> constants.get("audio").getFloat("musicVolume"));
 
         // Rows: colour assist, rebind controls, music, SFX.
         game.tap(Input.Keys.RIGHT);
         // One RIGHT on the first row moves colour assist from 0 to 1.
-        assertEquals(1, (int) game.call(() -> constants.get("accessibility").getInt("colorBlindMode")));
+        assertEquals(1, (int) game.call(() -> constants.get("accessibility").getInt("colorBlindMode")),
+                "RIGHT on the colour assist row turns it on");
         game.tap(Input.Keys.DOWN);
         game.tap(Input.Keys.DOWN);
         // Two DOWNs reach the music row, and RIGHT raises the volume one step, checked below as
@@ -108,20 +112,29 @@
         game.tap(Input.Keys.RIGHT);
         game.tap(Input.Keys.ESCAPE);
 
-        assertInstanceOf(LevelSelectMode.class, game.screen());
-        assertEquals(Math.min(1f, music + 0.1f), game.call(() -> constants.get("audio").getFloat("musicVolume")), 1e-4);
+        assertInstanceOf(LevelSelectMode.class, game.screen(), "ESCAPE in settings returns to level select");
+        assertEquals(Math.min(1f, music + 0.1f), game.call(() -> constants.get("audio").getFloat("musicVolume")), 1e-4,
+                "music volume after one RIGHT on the music row, starting from " + music);
         // Lets frames with the new setting be drawn before the same patch is sampled again.
         game.frames(3);
-        assertFalse(Arrays.equals(plainColours, game.pixels(10, 10, 20, 20)), "colour assist recolours the other screens");
+        // Colour assist is checked as still on first, so a failure below points at the drawing
+        // rather than at a setting lost on the way out of settings.
+        assertEquals(1, (int) game.call(() -> constants.get("accessibility").getInt("colorBlindMode")),
+                "colour assist stays on after leaving settings");
+        int[] assistColours = game.pixels(10, 10, 20, 20);
+        assertFalse(Arrays.equals(plainColours, assistColours),
+                "colour assist recolours the other screens; " + patchSummary(assistColours));
 
         // Back to no colour assist, and the first row, for the other tests.
         game.clickUi(Menus.SELECT_SETTINGS[0], Menus.SELECT_SETTINGS[1]);
+        assertInstanceOf(SettingsMode.class, game.screen(), "settings opens again to turn colour assist back off");
         game.tap(Input.Keys.UP);
         game.tap(Input.Keys.UP);
         // Two UPs return to the first row, and LEFT sets colour assist back to 0.
         game.tap(Input.Keys.LEFT);
         game.tap(Input.Keys.ESCAPE);
-        assertEquals(0, (int) game.call(() -> constants.get("accessibility").getInt("colorBlindMode")));
+        assertEquals(0, (int) game.call(() -> constants.get("accessibility").getInt("colorBlindMode")),
+                "LEFT on the colour assist row turns it back off");
     }
 
     @Test
@@ -133,7 +146,7 @@
         // row.
         game.tap(Input.Keys.DOWN);
         game.tap(Input.Keys.ENTER);
-        assertInstanceOf(ControlsBindingMode.class, game.screen());
+        assertInstanceOf(ControlsBindingMode.class, game.screen(), "ENTER on the rebind row opens the controls screen");
 
         // A is already bound to walking left, so Jump is refused A; the game part below checks
         // that A still walks. SPACE is free, so the second try gives it to Jump.
@@ -142,7 +155,8 @@
         clickControl("rowBounds");
         game.tap(Input.Keys.SPACE);
         clickControl("backBounds");
-        assertInstanceOf(SettingsMode.class, game.screen());
+        assertInstanceOf(SettingsMode.class, game.screen(),
+                () -> "the controls screen's back button returns to settings; last click: " + lastClick);
         game.tap(Input.Keys.ESCAPE);
 
         // In the game, A still walks left and SPACE jumps.
@@ -151,7 +165,8 @@
         game.tap(Input.Keys.SPACE);
         game.frames(6);
 
-        assertTrue(game.playerPosition().y > y + 0.3f, "SPACE jumps");
+        float jumped = game.playerPosition().y;
+        assertTrue(jumped > y + 0.3f, "SPACE jumps: " + moved("y", y, jumped, 0.3f));
         // Sixty frames let the jump land before the walking checks.
         game.frames(60);
         game.press(Input.Keys.D);
@@ -161,7 +176,8 @@
         game.press(Input.Keys.A);
         game.frames(15);
         game.release(Input.Keys.A);
-        assertTrue(game.playerPosition().x < x - 0.5f, "A still walks left");
+        float walked = game.playerPosition().x;
+        assertTrue(walked < x - 0.5f, "A still walks left: " + moved("x", x, walked, -0.5f));
 
         // Reset all brings W back for the other tests.
         Menus.toMainMenu(game);
@@ -171,12 +187,15 @@
         // Reset all restores the default bindings, so W jumps again, and later tests rely on that.
         clickControl("resetAllBounds");
         clickControl("backBounds");
+        assertInstanceOf(SettingsMode.class, game.screen(),
+                () -> "the back button after reset all returns to settings; last click: " + lastClick);
         game.tap(Input.Keys.ESCAPE);
         Menus.enterLevel(game, 1);
         y = game.playerPosition().y;
         game.tap(Input.Keys.W);
         game.frames(6);
-        assertTrue(game.playerPosition().y > y + 0.3f, "W jumps again");
+        float rejumped = game.playerPosition().y;
+        assertTrue(rejumped > y + 0.3f, "W jumps again: " + moved("y", y, rejumped, 0.3f));
     }
 
     /** Clicks the middle of a button of the controls screen, or of its first card (Jump). */
@@ -193,6 +212,32 @@
         // The bounds count y up from the bottom, while click counts down from the top, so the
         // centre's y is flipped: with height 540, y 100 and height 40, the click lands at 540 -
         // 100 - 20 = 420.
-        game.click(Math.round(area.x + area.width / 2), Math.round(height - area.y - area.height / 2));
+        int clickX = Math.round(area.x + area.width / 2);
+        int clickY = Math.round(height - area.y - area.height / 2);
+        lastClick = bounds + " " + area + " clicked at (" + clickX + ", " + clickY + ") on a " + height
+                + " pixel high window";
+        game.click(clickX, clickY);
+    }
+
+    /**
+     * What the last control click aimed at and where it landed, quoted when the screen that click
+     * should open does not appear.
+     */
+    private String lastClick = "no control clicked yet";
+
+    /** Describes a movement along one axis against the change a check asked for. */
+    private static String moved(String axis, float before, float after, float needed) {
+        return String.format("%s went from %.3f to %.3f, a change of %+.3f where a change beyond %+.3f was needed",
+                axis, before, after, after - before, needed);
+    }
+
+    /** Describes a sampled patch of colours, for when it was expected to change and did not. */
+    private static String patchSummary(int[] colours) {
+        if (colours.length == 0) {
+            return "the sampled patch is empty";
+        }
+        long distinct = Arrays.stream(colours).distinct().count();
+        return String.format("both patches hold the same %d pixels, %d distinct colours, the first 0x%08X",
+                colours.length, distinct, colours[0]);
     }
 }
